Once an image has been picked for one of a list's image slots, there is no way to empty that slot again. A user can only pick a different image over it. If they chose a photo by mistake, they have to leave the form or keep an image they don't want. A long press on a filled slot should offer to remove its image. On confirmation, the slot should go back to the grey placeholder, and a later tap should pick a fresh image as before. Empty slots and ordinary taps should behave exactly as they do today.

The pager adapter shows one page per entry of `list.images`. Each page is a fresh `ImageView`, built in `instantiateItem` on a light grey background. If the slot is non-null, the page decodes the slot's URI into a bitmap. It is tagged with its position and given the adapter as its click listener. A tap sets the form's image index and starts the cropper's pick flow. Nothing in the adapter ever writes to `list.images`. Picking only replaces a slot's value, presumably in the forms' `onActivityResult`. So once a slot is filled it stays filled for the life of the form. That is the gap: a wrong pick cannot be undone, only overwritten.

The natural place to offer removal is the page itself. The adapter already implements `View.OnClickListener` and hands itself to every page. Implementing `View.OnLongClickListener` the same way keeps the pattern. It also needs no change to the ten or so forms that construct the adapter with `(context, list, fragment, request, session)`. Every one of those calls keeps compiling and behaving the same. I considered a separate remove button over each page, but that means building a layout around the bare `ImageView` that `instantiateItem` returns. It would also change what `isViewFromObject` compares against. A long press keeps the page a single view.

Removing an image on a stray long press would be unpleasant, so the long press asks first. The `context` the forms pass is their `getContext()`, which is the hosting activity, so it can show a dialog. I use the platform `android.app.AlertDialog` rather than pulling in another library. I use the anonymous `DialogInterface.OnClickListener` form rather than a lambda, so I do not have to rely on the project's language level. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are always present. The message is a short literal, because the file has no resource strings of its own.

The second half of the problem is the display. A `PagerAdapter` by default reports every existing page as `POSITION_UNCHANGED`. Calling `notifyDataSetChanged` therefore leaves the already instantiated `ImageView`s in place. A cleared slot would go on showing its old bitmap until the pager happened to destroy and recreate that page. So the adapter overrides `getItemPosition` to return `POSITION_NONE`. That makes the pager destroy and rebuild its live pages on every notify, and `instantiateItem` then sees the null slot and leaves only the grey background. Pages are cheap to rebuild: one view and, for filled slots, one decode. Because the count never changes, the current item stays where it is. Forms that probably already call `notifyDataSetChanged` after a pick now also get the new image shown on a page that was already instantiated, which they would otherwise not reliably get.

The clearing itself lives in a small private helper. It nulls `list.images[position]` and notifies, so the dialog callback stays a one-liner. The position comes from the same `Integer` tag that `onClick` already reads. It is captured as a final local before the dialog is shown, so the callback does not depend on the view afterwards. That matters because the view may be destroyed and replaced in the meantime. The tag stays valid after a rebuild because positions map one to one onto array slots and the array length does not change.

For an empty slot there is nothing to remove, so `onLongClick` returns false without showing anything. Returning false leaves the gesture unconsumed, and the release then goes on to perform the normal click. That is exactly what happens today, when the views have no long-click listener at all. In both cases a long press on an empty slot ends by opening the picker. I set the long-click listener on every page rather than only on filled ones. This keeps `instantiateItem` simple, and the handler decides from the slot's current value rather than from its value when the page was built.

A worked example: take `list.images` with a URI in slot 2 and nulls elsewhere. Under the present lines, a long press on page 2 acts as a tap once released. `setImageIndex(2)` is called and the picker opens, and the only way to get rid of the image is to pick another. Under the new lines, the same long press shows "Remove this image?". On OK, `list.images[2]` becomes null, the pager rebuilds pages 1 to 3, and page 2 shows plain grey. A following tap still calls `setImageIndex(2)` and opens the picker. On Cancel, nothing changes. A long press on page 4, which is null, shows no dialog, and on release the picker opens for slot 4 just as before.

Nothing else about a tap changes. The index is still set before the cropper starts, and the cropper's result still goes to the form. The decoding path and its `IOException` handling stay as they are, so a slot whose URI fails to load is still grey. It can now also be cleared, which is a useful way out for a broken pick. Whatever the forms later do with null slots when saving is presumably already handled, since slots start out null in the five-entry array `MyListData` creates. That still has to be checked per form, though.

The comments need to follow. The header block and the class Javadoc describe taps only, and should mention the long press and its confirmation. The `getItemPosition` override gets a comment explaining why every page is reported as changed. Otherwise someone may "optimise" it back to the default and bring the stale-bitmap problem back.

A test should pin down four behaviours. A long press on a filled slot, followed by confirming, leaves that entry null and makes `getItemPosition` return `POSITION_NONE` for any page object. Cancelling leaves the array untouched. A long press on a null slot returns false and shows no dialog. And `getCount` still equals `list.images.length` after a clear.

@@ -4,11 +4,14 @@
  * the slot's picked image if there is one, tags the view with its position and adds it to the
  * pager; destroyItem removes it again. A tap hands the tagged position to the form through
  * setImageIndex and then starts the cropper's pick flow, so the slot is set before any result can
- * come back.
+ * come back. A long press on a filled slot asks whether to remove its image; on confirmation the
+ * slot is set back to null and the pages are rebuilt, so it shows the grey placeholder again.
  */
 package app.adapter.mylist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.provider.MediaStore;
 import android.view.View;
@@ -30,9 +33,9 @@
 /**
  * The five image slots of a list: each page shows its picked image on a grey placeholder (tagged
  * with its slot); a tap tells the form the slot and opens the cropper, whose result comes
- * back to the form's onActivityResult.
+ * back to the form's onActivityResult. A long press on a filled slot offers to empty it again.
  */
-public class ImageAdapter extends PagerAdapter implements View.OnClickListener {
+public class ImageAdapter extends PagerAdapter implements View.OnClickListener, View.OnLongClickListener {
     final Context context;
     final MyListData list;
     final ImageSlotFragment fragment;
@@ -56,6 +59,14 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are cheap ImageViews built straight from the slot array, so every page is reported
+        // as changed and rebuilt on notifyDataSetChanged; otherwise a cleared or re-picked slot
+        // would keep showing the bitmap it was first built with.
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -75,6 +86,8 @@
         // onClick reads this tag back as an Integer to learn which slot was tapped.
         image.setTag(position);
         image.setOnClickListener(this);
+        // A long press offers to empty the slot; onLongClick ignores it while the slot is null.
+        image.setOnLongClickListener(this);
         container.addView(image);
         return image;
     }
@@ -92,4 +105,34 @@
         fragment.setImageIndex((Integer) v.getTag());
         CropImage.startPickImage(context, fragment);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        final int position = (Integer) v.getTag();
+        // An empty slot has nothing to remove; returning false leaves the press unconsumed, so the
+        // release still acts as a normal tap.
+        if (list.images[position] == null) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Remove this image?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSlot(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Empties one slot and rebuilds the pages, so it shows the grey placeholder again and a tap
+     * picks a fresh image for it.
+     */
+    private void clearSlot(int position) {
+        list.images[position] = null;
+        notifyDataSetChanged();
+    }
 }
